DeviceInfo carries thirteen values about a logged-in device, but every one of them is private. A settings screen cannot show the device name, system or last login time, and Room probably cannot read the columns when it stores a record. Make every value readable from outside, while leaving no way to reassign one on an existing record. Callers also need to be able to ask whether two records describe the same device within an account, even when details such as the last login time differ. Column names, copying, equality and the parcel order must stay as they are.

DeviceInfo is an Entity with a composite primary key of accountId and vid, and all thirteen of its constructor properties are declared private. In Kotlin a private constructor property gets no getter that other classes can call, and the matching componentN function is private as well. Another class can therefore build a record, copy it, compare it or print it, but it cannot ask the record for a single value. For a type whose whole job is to describe a device, that is the main gap.

The gap matters in two places. A screen that lists devices needs name, system, appVersion and lastLoginTime, and a push switch needs notifyNewMail. Room is the second reader: to insert an entity, its generated code has to get each column value out of the object, through either an accessible field or a getter. With private properties it has neither, so I expect Room's processor to reject the class once a database includes it. I should confirm that against the project's database class, but making the properties readable is right in either case.

The next question is whether the properties should be var or val. Twelve of the thirteen are private var today, and only accountId is a val. If I simply dropped the private modifier, any holder of a record could assign vid, which is half of the primary key. The object would then point at a different row from the one it was loaded from. Reassigning values inside a shared record would also change its equality and hash code while it might sit in a set or a map. I prefer val for all thirteen. No outside code can lose a setter by this, because the setters are private now, and if a member of the class did assign one, the compiler would say so.

Changing a value remains possible without setters. The copy function of this data class is already public and its parameters are already named after the properties, so a switch can call copy(notifyNewMail = false) and store the result. That is why I do not want a set of dedicated update methods, which would only repeat copy. I also decide against handwritten getters over private properties: they would add thirteen functions to maintain and give nothing that a public val does not give.

Room also has to be able to build a record without setters. It can do so through a constructor whose parameter names and types match the columns, and the primary constructor fits that exactly. The class has a second constructor that takes a Parcel. Room would probably rule it out by itself, since no column is called parcel, but marking it with Ignore states the intent and leaves one candidate. That matters more once the properties are val, because the primary constructor is then the only way to fill them. The annotation needs an import from the androidx.room package, which the class already uses for Entity.

Readable values alone do not answer one question that a device list asks: is this refreshed record the same device as the one I already hold? The generated equality compares all thirteen values, so it answers whether anything changed, which is a different question. The class comment says that vid, not deviceId, identifies the device within an account, and the name deviceId makes it easy for a caller to pick the wrong value. I want that rule in one method, isSameDevice, which compares accountId and vid and nothing else.

Take a record with accountId 1, vid 1001, name "Home phone" and lastLoginTime 1000. Today an expression such as info.name in another class does not compile, because name is private. With public properties it yields "Home phone", and info.lastLoginTime yields 1000. An assignment such as info.vid = 1002 from another class does not compile today and still does not, now because vid is a val.

Now take a second record that differs only in having lastLoginTime 2000. Comparing the two with == gives false, both today and afterwards, and today a caller has no way to go further. With the new method, isSameDevice gives true, because accountId is 1 and vid is 1001 in both. If the second record had accountId 2 instead, isSameDevice would give false even with an equal vid, which is correct because vid is only meaningful within an account. A null or different deviceId plays no part.

Several things must hold still. The property names, types and nullability are unchanged, so the column definitions Room derives from them should be unchanged too, and no migration should be needed. The order of the constructor parameters is unchanged, which keeps positional construction, copy and the positional parcel reads valid. One visible side effect is that destructuring now works from outside, since the componentN functions become public along with the properties. I accept that, as it follows from a data class with public properties.

A test should build a record with thirteen distinguishable values and check each property, then pass it through a Parcel and check them again, so that two neighbouring String values cannot be swapped unnoticed. It should also cover isSameDevice for a changed lastLoginTime, a changed deviceId, a changed vid and a changed accountId: the first two give true and the last two give false. An insert and a query on an in-memory Room database would pin down that Room reads every column and builds the record through the primary constructor.

@@ -3,36 +3,49 @@
  * fields are written by writeToParcel and read back by the Parcel constructor in one fixed order.
  * The Boolean travels as a byte, since Parcel is written here with int, long and string values
  * plus one byte.
+ *
+ * The record is read-only: screens and Room read its fields directly, and a changed record is made
+ * with copy().
  */
 package com.tencent.qqmail.activity.setting.security.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 
 /**
  * vid, not deviceId, identifies the device within an account.
+ *
+ * Every field can be read from outside but none can be reassigned, so a record always keeps the
+ * accountId and vid it was created with. To change a field such as notifyNewMail, call copy() with
+ * that parameter. Room fills a record through the primary constructor, so each parameter name is
+ * also a column name.
  */
 @Entity(primaryKeys = ["accountId","vid"])
 data class DeviceInfo (
-    private val accountId: Int,
-    private var type: Int,
-    private var vid: Long,
-    private var name: String?,          //设备名称
-    private var deviceId:String?,
-    private var device: String?,        //设备类型
-    private var system: String?,        //系统版本
-    private var browserType: Int,       //平台
-    private var appVersion: String?,    //当前app版本
-    private var lastLoginTime: Long,    //上次登录时间
-    private var notifyNewMail: Boolean, //是否开启推送
-    private var sessionType: Long,      //session是否有效
-    private var uin: Long               //账号
+    val accountId: Int,
+    val type: Int,
+    val vid: Long,
+    val name: String?,          //设备名称
+    val deviceId: String?,
+    val device: String?,        //设备类型
+    val system: String?,        //系统版本
+    val browserType: Int,       //平台
+    val appVersion: String?,    //当前app版本
+    val lastLoginTime: Long,    //上次登录时间
+    val notifyNewMail: Boolean, //是否开启推送
+    val sessionType: Long,      //session是否有效
+    val uin: Long               //账号
 ):Parcelable{
     /**
      * Each read mirrors a write at the same position in writeToParcel. Adding a field in only one
      * place shifts every later value.
+     *
+     * Room is told to ignore this constructor, because a Parcel is not a column. That leaves the
+     * primary constructor as the only one it can use.
      */
+    @Ignore
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -47,6 +60,15 @@
         parcel.readByte() != 0.toByte(),
         parcel.readLong(),
         parcel.readLong()) {
+    }
+
+    /**
+     * Tells whether both records describe the same device of the same account, whatever their other
+     * fields hold. It compares the primary key only, while == compares all thirteen fields and so
+     * tells whether anything changed.
+     */
+    fun isSameDevice(other: DeviceInfo): Boolean {
+        return accountId == other.accountId && vid == other.vid
     }
 
     /**
